The OTN path service is the one service here that is fetched by hand. Every call looks it up through the supplying bundle's context and releases it before handing it back, so callers work with an object nobody holds. If the supplying bundle is not started, the lookup throws instead of returning null as documented. Obtain and hold this service like the other five, from open until close, returning null when none is registered; it need not be available outside that span. The set of services should also be stated once, so opening and closing cannot drift apart. Existing getters keep their signatures.

Five services are reached through trackers that open creates and close shuts down, while getV8OTNPathService goes its own way. It takes the bundle context of whichever bundle supplies the ITEV8PathService class, asks for a service reference, calls getService, and then calls ungetService before returning the object. The caller therefore receives a service whose usage count has already been given back. The OSGi contract ties the use of a service object to an active get, so this is the weak spot I want to remove.

With a plain singleton registration that early release may go unnoticed, because the object itself lives on. With a service factory it matters: when the count returns to zero the framework tells the factory to dispose of the instance, and the getter then hands out that same instance. The caller in TEV8ModifyPortBean fetches the service once for clearByPort and again for addPortPath, so with a factory those two steps could run against two different instances, each already released.

There is a second problem in the same lines. Bundle.getBundleContext returns null for a bundle that is resolved but not started. The comment above the method promises null when the service is not registered, but in that state the code calls getServiceReference on a null context and throws a NullPointerException. The ref == null check is never reached, even though "not registered" is exactly the situation it is meant to cover.

The file already has the right mechanism. A tracker opened on the context passed to open keeps its get on the service while the service is registered, lets go when it is unregistered, and returns null from getService when there is nothing to return. For selection, the standard ServiceTracker prefers the highest ranking and then the lowest service id, which is the same rule getServiceReference follows, so with several registrations the same one should be chosen. NemgrServiceTracker.openNemgrTracker probably returns an ordinary tracker, given how its result is used for the other five.

I could simply add a sixth field, a sixth line in open and a sixth in close. That works, but it extends the arrangement that makes this easy to get wrong: each service has to be named in a field, in open, in close and in its getter, and forgetting the close line leaks a tracker silently. I prefer one array, TRACKED_SERVICES, which both open and close walk, with the trackers kept in a map keyed by interface. Moving the ungetService call to the caller is the other option, but it would change the method's contract and burden each caller with the reference.

The array keeps the present sequence, with ITEV8PathService at the end, and close walks the array rather than the map, because a ConcurrentHashMap has no useful iteration order. I fill the shared map entry by entry instead of building a local one and publishing it at the end, so each of the five existing services becomes available at the same point in open as it does now. A concurrent map is also a safe way to let other threads read what open has put there, which the plain static fields do not guarantee.

All getters go through a small generic helper, getTracked, which looks up the tracker and casts with Class.cast. A null service passes through that cast as null, and an object of the wrong type still raises ClassCastException, so the five existing getters behave as before. Called before open, they still fail with a NullPointerException, now because the map has no entry rather than because a field is null. After close I leave the entries in place, so a getter still asks a closed tracker, as it does today, instead of running into a missing entry.

Two concrete cases show the difference for the path service. Suppose the supplying bundle is resolved but not started: at present context is null and getV8OTNPathService throws; under the new code the tracker finds nothing and the method returns null. Now suppose one service is registered and this bundle has been opened: at present the count on the supplier's context goes from 0 to 1 and back to 0 before the return, whereas the tracker keeps a count of 1 on our own context until the service goes away or close runs.

Some consequences need attention. The path getter works today even before open or after close, and that ends: before open it throws like its siblings, and after close it returns null. The port modification code presumably runs only while the bundle is active, so this should be harmless. ITEV8PathService is also now resolved when the class initialises rather than on the first path lookup, so I still have to check that the bundle's import of that package is not optional. Calling open twice still leaves the earlier trackers unclosed, as its comment says, and that now includes the path tracker.

A test should use a fake bundle context and pin down the path service in particular: null while nothing is registered, the registered object once it appears, null again once it is unregistered, and no release of the service before close. It should also check that open requests a tracker for all six interface names and that close closes each of them, since that pairing is what the single list is for. The header comment has to change too, as it describes five trackers, null fields and an untracked path service, none of which will hold.

@@ -1,8 +1,8 @@
 /*
- * Holds five static OSGi service trackers that open creates from a bundle context and close shuts
+ * Holds six static OSGi service trackers that open creates from a bundle context and close shuts
  * down. Each getter returns the service its tracker currently holds, or null when none is
- * available, cast to the tracked interface. open must run before any getter, since the tracker
- * fields are null until then. The OTN path service is not tracked; each call looks it up afresh.
+ * available, cast to the tracked interface. open must run before any getter, since no tracker
+ * exists until then.
  */
 package com.huawei.trans.cpportmgr;
 
@@ -15,9 +15,10 @@
 import com.huawei.trans.basemoadapter.service.INEListService;
 
 import org.osgi.framework.BundleContext;
-import org.osgi.framework.FrameworkUtil;
-import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ServiceTracker信息集中管理类
@@ -25,73 +26,61 @@
  */
 public class TEServiceCenter
 {
-	private static ServiceTracker neListServiceTrack = null;
-    
-    private static ServiceTracker moServiceTracker = null;
-    private static ServiceTracker modelServiceTracker = null;
-    
-    private static ServiceTracker eventServiceTracker;
-    
-    private static ServiceTracker motypeServiceTracker = null;
+	// Trackers are opened and closed in this order.
+	private static final Class<?>[] TRACKED_SERVICES = {
+		INEListService.class, IMOService.class, IModelService.class,
+		NemgrEventManagerIF.class, IMOTypeService.class, ITEV8PathService.class
+	};
+
+	private static final Map<Class<?>, ServiceTracker> TRACKERS =
+		new ConcurrentHashMap<Class<?>, ServiceTracker>();
 	
 	/**
 	 * Each call replaces the tracker references, and the trackers from an earlier call are not
 	 * closed here.
 	 */
 	public static void open(BundleContext context) {
-		neListServiceTrack = NemgrServiceTracker.openNemgrTracker(context, INEListService.class.getName());
-		moServiceTracker = NemgrServiceTracker.openNemgrTracker(context, IMOService.class.getName());
-		modelServiceTracker = NemgrServiceTracker.openNemgrTracker(context, IModelService.class.getName());
-
-		eventServiceTracker = NemgrServiceTracker.openNemgrTracker(context, NemgrEventManagerIF.class.getName());
-		
-		motypeServiceTracker = NemgrServiceTracker.openNemgrTracker(context, IMOTypeService.class.getName());
+		for (Class<?> type : TRACKED_SERVICES) {
+			TRACKERS.put(type, NemgrServiceTracker.openNemgrTracker(context, type.getName()));
+		}
 	}
 
 	public static void close() {
-		neListServiceTrack.close();
-		moServiceTracker.close();
-		modelServiceTracker.close();
-		eventServiceTracker.close();
-		motypeServiceTracker.close();
+		for (Class<?> type : TRACKED_SERVICES) {
+			TRACKERS.get(type).close();
+		}
 	}
 
 	public static INEListService getTENEListIF() {
 		// ServiceTracker.getService returns null when no matching service is registered, so every
 		// caller has to allow for null.
-		return (INEListService)neListServiceTrack.getService();
+		return getTracked(INEListService.class);
 	}
 	
 	public static IMOService getTEMOService() {
-		return (IMOService)moServiceTracker.getService();
+		return getTracked(IMOService.class);
 	}
 
 	public static IModelService getModelService() {
-		return (IModelService)modelServiceTracker.getService();
+		return getTracked(IModelService.class);
 	}
 	
 	public static NemgrEventManagerIF getNemgrEventService(){
-	    return (NemgrEventManagerIF) eventServiceTracker.getService();
+	    return getTracked(NemgrEventManagerIF.class);
 	}
 
 	public static IMOTypeService getMOTypeService() {
-		return (IMOTypeService)motypeServiceTracker.getService();
+		return getTracked(IMOTypeService.class);
+	}
+
+	// The type must be listed in TRACKED_SERVICES.
+	private static <T> T getTracked(Class<T> type) {
+		return type.cast(TRACKERS.get(type).getService());
 	}
 	/**
 	 * 获得OTN路径服务，服务未注册时返回null
 	 */
     public static ITEV8PathService getV8OTNPathService() {
-        // Uses the bundle context of the bundle that supplies the ITEV8PathService class, not this
-        // bundle's context.
-        BundleContext context = FrameworkUtil.getBundle(ITEV8PathService.class).getBundleContext();
-        ServiceReference ref = context.getServiceReference(ITEV8PathService.class.getName());
-        if (ref == null) {
-            return null;
-        }
-        ITEV8PathService service = (ITEV8PathService) context.getService(ref);
-        // The usage count is released right after the lookup, so the returned object is held
-        // without an active get on the reference.
-        context.ungetService(ref);
-        return service;
+        return getTracked(ITEV8PathService.class);
     }
 }
